Converting float samples to 16-bit always truncates toward zero, so very quiet signals collapse to silence and most results lean toward zero. Let whoever creates the converter ask for rounding to the nearest value instead. Anyone who doesn't ask must keep today's output exactly.

For code 4, the loop takes each four-byte float, passes it with bounds -1 and 1 to getTintList.values, multiplies by 32767 and casts to int. That cast drops the fraction toward zero. Every scaled value strictly between -1 and 1 therefore becomes 0, a band twice as wide as the one any other output value gets. The error can approach a full step and always pulls toward silence, which matters most for quiet passages and fades.

Take an input of 0.00002, which scales to about 0.655. It is written as 0 today, and -0.00002 also gives 0. With rounding they become 1 and -1. An input of 0.5 scales to 16383.5: truncation gives 16383, written as 0xFF 0x3F, while rounding gives 16384, written as 0x00 0x40. An input of 0.75 scales to 24575.25 and gives 24575 either way.

I don't want to switch the cast for everyone, because that would alter the samples existing users get. A choice made at construction fits better: it is fixed for the life of the instance, so one stream cannot mix both behaviours. The class has no declared constructor, so adding one that takes a flag would remove the implicit no-argument one. I declare that explicitly and have it pass false. I keep the option to float input and name it accordingly, since this is the place where a fractional value is cut to an integer.

Math.round on a float returns an int, so the narrowing to short stays as it is. Provided the bounds call clamps, as its arguments suggest, the extremes are 32767 and -32767, and rounding cannot push them past the short range. Exact halves go toward positive infinity, so -16383.5 becomes -16383, which is acceptable. NaN turns into 0 under both the cast and Math.round. A test should pin the bytes for 0.5, ±0.00002 and ±1 in both modes, with the no-argument constructor matching the truncated results.

@@ -12,6 +12,18 @@
 import java.nio.ByteBuffer;
 
 public final class ContentFrameLayout extends ButtonBarLayout {
+
+    // Whether scaled float samples are rounded to the nearest integer instead of truncated.
+    private final boolean roundFloatSamples;
+
+    public ContentFrameLayout() {
+        this(false);
+    }
+
+    // Passing true rounds float input to the nearest two-byte sample; false truncates toward zero.
+    public ContentFrameLayout(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
 
     @Override // o.ButtonBarLayout
     public AudioProcessor.values configure(AudioProcessor.values inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -64,8 +76,10 @@
         } else if (i2 == 4) {
             for (int i3 = position; i3 < limit; i3 += 4) {
                 // Each four-byte float is passed with bounds -1 and 1 to getTintList.values,
-                // scaled by 32767, truncated to a short, and written low byte first.
-                short f = (short) ((int) (getTintList.values(inputBuffer.getFloat(i3), -1.0f, 1.0f) * 32767.0f));
+                // scaled by 32767, rounded to the nearest integer or truncated toward zero as
+                // chosen at construction, and written low byte first.
+                float scaled = getTintList.values(inputBuffer.getFloat(i3), -1.0f, 1.0f) * 32767.0f;
+                short f = (short) (roundFloatSamples ? Math.round(scaled) : (int) scaled);
                 outputBuffer.put((byte) (f & 255));
                 outputBuffer.put((byte) ((f >> 8) & 255));
             }
